The IKEv2 shared settings pane never says how many Phase 1 transforms are configured, and it stays silent when the last one is removed. The user learns that an empty list is not allowed only from an error box when the settings are checked. Keep the transform count in view below the transform settings, current as the list changes. While the list is empty and editable, show the existing "at least one" message there in red instead. In view-only mode show just the count. The wording must be localizable, and an empty list must still be refused.

The pane stacks its parts in a grid, and the transform panel is the last thing it adds, at row 2. Nothing follows it, so the pane itself says nothing about the state of the list. The method called initialize is empty, and no line around it watches the table. Whatever happens to the transforms while the user works, this class does not notice.

The only reaction to an empty table is the check on tblTransforms.getRowCount() == 0, which raises an error box with strNoTransformErr. That check probably runs when the user confirms the dialog. The rule is therefore explained only after it has been broken, and through a box that has to be dismissed first. The message is good; it just arrives late.

I want a single line under the transform panel that always has something to say. With transforms present it gives their number, and with none it shows the same sentence the error box uses. Reusing strNoTransformErr matters: two wordings of one rule would drift apart, and any translation of that sentence already covers the new place as well.

The line has to follow the table, so something must listen. The table belongs to another pane, and I do not want to reach into the code that adds and removes rows there. A TableModelListener on the table's model is the natural hook, because a JTable relies on the same events to repaint itself. I expect the model behind this table to fire them for that reason, but this should be checked by adding and removing a transform by hand.

A listener on the model alone has one hole. If the owning pane ever calls setModel on the table, the listener stays on the discarded model and the line freezes. JTable announces that replacement through its bound "model" property, so I listen to that too and move the listener from the old model to the new one. After the move the line is refreshed, since the new model may already hold a different number of rows.

There is a subtle point about where to read the count. The Swing model base class notifies its most recently added listener first, so mine can run before the table has processed the event. With a row sorter installed, the table's own getRowCount could still answer with the old number at that moment. Asking the model avoids this. The existing check keeps asking the table, because by then all events are settled and its result should not move.

View-only mode needs its own answer. The dialog builds the pane and can then call setGUIEnabled(false), which today only passes the flag on to the two sub-panes. Telling someone to add a transform when the controls are disabled is unhelpful. So I remember the flag, refresh the line, and let the message appear only while the pane is editable. Otherwise the plain count is shown, even when it is zero.

Take an editable pane with two transforms. Under the present lines, removing both leaves the area below the panel blank, and the first hint is the error box from the check. Under the new lines the text starts as "Phase 1 Transforms: 2", becomes "Phase 1 Transforms: 1", and then turns into "At least one Phase 1 Transform must be added." in red. Adding one back restores the count and the normal colour. These are the default texts, which the bundle may replace.

Now take a pane whose table has no rows and which is switched to view-only. Today setGUIEnabled(false) changes nothing about the message, because there is none outside the error box. With the new behaviour the line first holds the red sentence, since the pane starts out editable, and the call then turns it into "Phase 1 Transforms: 0" in the ordinary colour. A later setGUIEnabled(true) would bring the red sentence back.

I considered dropping the error box once the line exists, and decided against it. A line of text can be overlooked and does not stop anything, while the check is what keeps an empty list from being saved. Both stay, and the comment at the check should say so, to keep a later reader from removing it as redundant. Live feedback for the keep-alive values is also tempting, but it would need knowledge of another pane's input fields, so I leave it out.

The count text goes through MessageFormat with one placeholder, so a translation can put the number where its grammar wants it. I phrase the default as a label followed by a number, which avoids singular and plural forms. One trap is that an apostrophe in such a pattern has to be doubled, and that deserves a comment beside the default. The sentence for the empty case is not a pattern and is used as it stands.

Localization follows the scheme already used for strNoTransformErr: a default in the code, then a lookup that replaces it only when the result is not null. The bundle probably has no entry for the new text yet, in which case the default should show. I place the lookup after the existing ones, so that even if a missing key were to raise an exception, the other texts would already be loaded.

For layout, the line takes row 3 with a vertical weight of zero, so the transform panel remains the only part that absorbs extra height. I leave the preferred size of the pane alone, which means the transform panel gives up roughly one line of text. That seems a fair price to me, and enlarging the pane would alter a dimension that the bundle can set. The colour for the normal state is read from the fresh label, so the look and feel decides it.

A test should pin the transitions rather than the pixels. With an editable pane, going from one row to none must switch the text to the "at least one" sentence and the colour to red, and going back must undo both. Replacing the table's model must keep the line live, and further changes to the old model must not matter. Disabling the pane with an empty table must give a count of 0. Finally, the check must still reject an empty table with its error box.

@@ -20,10 +20,14 @@
 import com.oblato.vpm.ui.util.AbstractPropPane;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +62,34 @@
     private static String strOptions = null;
     private static String strTransform = null;
     private static String strNoTransformErr = null;
+    private static String strTransformCount = null;
+
+    /**
+     * Line below the transform panel. It shows the number of transforms, or strNoTransformErr while
+     * the table is empty and the pane can be edited.
+     */
+    private final JLabel lblTransformStatus = new JLabel();
+
+    /**
+     * Normal colour of the status line, put back when the table is no longer empty.
+     */
+    private final Color statusForeground = lblTransformStatus.getForeground();
+
+    /**
+     * Last value given to setGUIEnabled. False means view-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Refreshes the status line on every change of the transform table's model.
+     */
+    private final TableModelListener transformListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            updateTransformStatus();
+        }
+    };
 
     /**
      * Source of the shared IKEv2 policy and action objects, and the store they are written back to
@@ -112,11 +147,15 @@
 
     /**
      * Enables or disables both sub-panes together. The dialog uses this to switch to view-only.
+     * The status line follows, because a view-only user cannot act on the empty table message.
      */
     public void setGUIEnabled(boolean isEnabled)
     {
     	gwConfigPropPane.setGUIEnabled(isEnabled);
     	phase1TabPane.setGUIEnabled(isEnabled);
+
+    	editable = isEnabled;
+    	updateTransformStatus();
     }
 
     private void initData()
@@ -175,10 +214,57 @@
         this.add(info, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0));
         this.add(optionsPanel, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,3,0), 0, 0));
         this.add(transformPanel, new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-    }
-
+        this.add(lblTransformStatus, new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3,6,0,0), 0, 0));
+    }
+
+    /**
+     * Starts watching the transform table and fills the status line for the first time.
+     */
     private void initialize()
     {
+        tblTransforms.getModel().addTableModelListener(transformListener);
+
+        // The table may be given another model later. The listener then has to move with it.
+        tblTransforms.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                transformModelReplaced((TableModel)evt.getOldValue(), (TableModel)evt.getNewValue());
+            }
+        });
+
+        updateTransformStatus();
+    }
+
+    private void transformModelReplaced(TableModel oldModel, TableModel newModel)
+    {
+        if (oldModel != null)
+        {
+            oldModel.removeTableModelListener(transformListener);
+        }
+        if (newModel != null)
+        {
+            newModel.addTableModelListener(transformListener);
+        }
+        updateTransformStatus();
+    }
+
+    private void updateTransformStatus()
+    {
+        // Ask the model and not the table. This can run before the table itself has handled the
+        // change, and a table with a row sorter would then still give the old count.
+        int count = tblTransforms.getModel().getRowCount();
+
+        if (count == 0 && editable)
+        {
+            lblTransformStatus.setForeground(Color.RED);
+            lblTransformStatus.setText(strNoTransformErr);
+        }
+        else
+        {
+            lblTransformStatus.setForeground(statusForeground);
+            lblTransformStatus.setText(MessageFormat.format(strTransformCount, Integer.valueOf(count)));
+        }
     }
 
     private void populateValues()
@@ -231,6 +317,7 @@
 
 
     	// An empty transform table is rejected, so at least one phase 1 transform is always saved.
+    	// The status line shows the same message earlier, but only this check stops the save.
     	if (tblTransforms.getRowCount() == 0)
     	{
     		UtilDialog.error(getTopLevelAncestor(), strNoTransformErr, ConfigConst.GENERIC_DIALOG_TITLE);
@@ -288,6 +375,8 @@
 		strOptions = "Phase 1 Options";
 		strTransform = "Phase 1 Transform Settings";
 		strNoTransformErr = "At least one Phase 1 Transform must be added.";
+		// A MessageFormat pattern, so an apostrophe in a translation must be doubled.
+		strTransformCount = "Phase 1 Transforms: {0}";
     }
 
     private static void initLocalization()
@@ -322,6 +411,10 @@
 			localStr = LocalizeUtils.getResStr(res, "Ike2SharedSettingsPane.ui.strNoTransformErr.1");
 			if (localStr != null)
 				strNoTransformErr = localStr;
+
+			localStr = LocalizeUtils.getResStr(res, "Ike2SharedSettingsPane.ui.strTransformCount.1");
+			if (localStr != null)
+				strTransformCount = localStr;
         }
         catch (Throwable e)
         {
